When a payment is requested in a build that does not contain the payment activity, launching it throws and the exception leaves the movies payment effect. The screen gets no chance to tell the user that paying is not possible there. Let whoever creates the effect optionally supply a reaction to a missing payment activity, to be invoked instead of the exception being thrown. Callers that supply nothing must compile unchanged and still receive the exception, and other launch failures must not be hidden.

On a `MoviesEffect.ShowPaymentGetaway` event, `run` builds an `Intent` whose target is a class name string and passes it to `launcher.launch`. The comment there says that the activity is named, not linked, because it comes with the payments part. The compiler therefore cannot notice when that part is absent. The absence only shows at launch, where Android throws `ActivityNotFoundException`. Nothing around the `launch` call catches it, so it leaves `run`. The effect is probably run from a coroutine tied to the screen, in which case the app most likely crashes, though that depends on code outside this class.

I want the screen to decide what the user sees, so I give the constructor an optional callback, `onPaymentUnavailable`, and call it when the launch throws that exception. The obvious alternative is to reuse `onError`, but it takes a `SnackbarMessage.ErrorMessage`. The snackbar branch next to the launch merely forwards `e.data`, which arrives with the event. To use `onError` for a missing activity, this class would have to invent a message and choose the wording itself. A callback without arguments keeps that choice with the screen, which can show a snackbar, hide the button or do something else.

I also considered asking the package manager whether the intent resolves before launching. That would add a second lookup whose answer only predicts what the launch will do. Catching the exception at the launch itself uses the real outcome and needs no extra query. I catch only `ActivityNotFoundException`, because any other exception from `launch` points to a different fault, and reporting it as a missing payment activity would mislead. I name the caught exception `notFound`, because `e` already holds the event in this `when`.

Compatibility decides the shape of the parameter. The caller I know of passes the six existing arguments by position, inside the parentheses, so the new parameter goes last and defaults to null. An empty lambda as the default would be simpler, but it would silently swallow an exception that callers receive today. With null, the same exception object is thrown again, so an existing caller sees no difference. One form would stop compiling: a call that passes `onSuccess` as a trailing lambda, since that lambda would now bind to the new last parameter. The known caller does not do this, but a search for other constructions is still worthwhile.

Take a payment event in a build without the payment activity. Under the present lines, `launcher.launch(paymentIntent)` throws `ActivityNotFoundException` and `run` ends with it. Under the new lines, the six-argument construction ends the same way, whereas a construction with `onPaymentUnavailable = { missing = true }` sets `missing` to true and `run` returns normally. If the activity exists, `launch` returns without an exception, the callback is not touched, and the result still goes to the launcher's callback. In the missing case no activity starts, so no result follows, and the new callback is the only signal the screen gets.

A test should use a launcher that throws `ActivityNotFoundException` and check that the callback runs exactly once and that `run` does not throw. The same launcher without a callback should let the exception through. A launcher that throws, say, `IllegalStateException` should still fail even when a callback is given, and a launcher that succeeds should never trigger the callback.

@@ -2,10 +2,12 @@
  * Turns one event from the movies view model into an action. A payment request starts the payment
  * activity through the result launcher with customer and key extras, while snackbar events go to
  * the error or success callbacks. It reads the event and view state when run, not when built, so
- * it sees their values at that moment.
+ * it sees their values at that moment. When the payment activity is not in the build, the optional
+ * onPaymentUnavailable callback is told; without that callback the exception leaves run().
  */
 package com.talvelin.app.presentation.screens.movies
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -18,13 +20,18 @@
                     private val viewState: State<MoviesViewState>,
                     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
                     private val onError: (SnackbarMessage.ErrorMessage) -> Unit,
-                    private val onSuccess: (SnackbarMessage.SuccessMessage) -> Unit
+                    private val onSuccess: (SnackbarMessage.SuccessMessage) -> Unit,
+                    // Called instead of throwing when the payment activity cannot be found, so
+                    // that the screen can tell the user in its own words. With null, the
+                    // ActivityNotFoundException reaches the caller of run().
+                    private val onPaymentUnavailable: (() -> Unit)? = null
 ) {
      suspend fun run(){
          // null, the value before any event arrives, does nothing.
          when (val e = paymentEvent.value) {
              is MoviesEffect.ShowPaymentGetaway -> {
-                 // The payment activity comes with the payments part; it is named, not linked
+                 // The payment activity comes with the payments part; it is named, not linked, so
+                 // a build without that part compiles and only the launch below finds it missing.
                  val paymentIntent = Intent().setClassName(context, "com.talvelin.app.presentation.screens.payment.PaymentActivity")
                  // The receiving side looks up each value by these key strings. The customer id
                  // comes from the view state, and the other three values come from the event's
@@ -47,7 +54,14 @@
                  )
                  // The result returns to the launcher's callback in MoviesScreen, which refreshes
                  // on RESULT_OK.
-                 launcher.launch(paymentIntent)
+                 try {
+                     launcher.launch(paymentIntent)
+                 } catch (notFound: ActivityNotFoundException) {
+                     // Nothing was started, so no result will follow. Only this exception is
+                     // caught: any other failure is not a missing payment activity.
+                     val reportUnavailable = onPaymentUnavailable ?: throw notFound
+                     reportUnavailable()
+                 }
              }
 
              is MoviesEffect.ShowSnackBarError -> onError(e.data)
